When "add levels from phone" is switched on, the game depends entirely on the copy of levels.json kept on external storage. If that storage is not mounted, the Levels folder cannot be created, copying the bundled file fails, or the phone file is empty or holds nothing that parses as a level, the game has no levels. The maximum level is stored as zero and every board is empty. Whenever the phone copy cannot be used, the game should quietly use the bundled levels instead, so players always get a playable game.

Today the level source is chosen in one place inside LoadLevel. If Settings.AddLevelFromPhone is set, the JSON comes from GetLevelJSON. Otherwise it comes from ReadJsonFile, which reads the bundled asset. Whatever string comes back goes straight into new cLevels, and the result is cached in LevelList. Nothing looks at the result before LoadLevel calls Settings.setMaxLevel with LevelList.LevelList.size(), then goes on to InitLevel, which builds entities only for levels whose Level field matches.

GetLevelJSON is where the fragility sits. It calls mkdirs on the Levels directory and ignores the result. It tries to copy the asset into that directory and, if the copy throws an IOException, only prints the stack trace. It then returns FileUtils.ReadFile of the target path whatever happened. So every failure on the external storage path turns into whatever ReadFile returns for a missing or broken file, probably null or an empty string. The same happens when the file exists but a user has emptied it or broken it while editing levels by hand.

Here is a concrete case. Say external storage is not mounted and AddLevelFromPhone is true. mkdirs fails silently. Opening and copying the asset into a missing directory throws, which prints a trace. ReadFile then finds no file, and cLevels gets nothing usable, so the parse yields zero levels. LoadLevel stores a maximum level of zero and creates the background, and InitLevel matches no level, so the board stays empty. If the phone file holds an empty string, the path is the same and ends with zero levels. The bundled asset was never touched in either case, even though it is always there and is exactly what the copy would have held.

The outcome I want is that the phone copy becomes an override that applies only when it is actually usable. Any failure along that path should fall back to ReadJsonFile. That method already reads the bundled asset and is the default source anyway.

I handle it in two layers. First, GetLevelJSON itself returns the asset content instead of a useless result. It checks up front whether external storage is mounted, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED; both come from the Environment class the file already imports. After the mkdirs attempt it checks that the Levels path is really a directory. After a copy attempt it checks that the file now exists. After reading, it checks that the text is not null and not blank. Each failed check returns ReadJsonFile(_Activity). The splash screen also calls GetLevelJSON directly and builds its own cLevels from the result, so fixing it at this level covers that caller too, without touching it.

The second layer handles content that reads fine but parses to nothing, for example a file with a syntax error or with level objects that all fail to parse. GetLevelJSON cannot know that without parsing, and it should keep returning a plain string because the splash screen builds its own cLevels from it and the tests compare its output to ReadJsonFile. So I move the source selection out of LoadLevel into a small public static helper, ParseLevelList(Activity). It parses the chosen source, and if the phone source produces a null or empty level list, it parses the asset instead. LoadLevel keeps its "only on the first call" guard and just assigns the helper's result to LevelList. I make the helper public because the splash screen duplicates this selection and could move to it later. I do not change that caller now.

I considered putting the zero-level check into GetLevelJSON by parsing there and throwing the result away. That would parse the JSON twice on the normal path, and it would mix the string-returning method with parsing. I also considered validating the JSON structure myself, but cLevels already defines what counts as a parsed level. So a zero-level result is the honest signal to fall back on, and the comment in LoadLevel already says the maximum level is the number of level objects that parsed successfully.

Test mode behaves the same as before. An existing phone copy is still deleted when Settings.NewGameTestMode is set, and a fresh copy is made from the asset. If that fresh copy cannot be written, the asset content is returned directly, which is the content test mode was trying to get anyway.

The fallback is silent apart from the stack trace the copy failure already prints. The file reports problems only through printStackTrace, and I keep that style rather than add a logging dependency. The player simply gets the bundled levels. Settings.AddLevelFromPhone is not changed, so once the storage problem is gone, the next fresh parse picks up the phone copy again.

One edge case is a phone file that parses to levels but fewer than the asset holds. That is not a failure, because a user editing their own levels may mean exactly that. So the fallback triggers only on zero levels, not on any shortfall. The SettingsTest case that resets LevelList and expects exactly one level probably relies on a one-level phone file, and it keeps working for that reason. Another edge case is an asset that cannot be opened either. Then ReadJsonFile returns "" as before, and the result is the same zero-level game as today. The fallback never makes things worse than the current behaviour.

The comments need updating. The header comment now says that an unusable phone copy falls back to the asset. The GetLevelJSON doc no longer claims that a failed copy only prints a trace before the read: it now says the method returns the asset content whenever storage is unmounted, the directory or copy is missing, or the read is blank. ReadJsonFile and its doc stay exactly as they are.

Callers see a change only in the failure cases. When everything works, GetLevelJSON still returns the phone file's text, and the test asserting that it equals ReadJsonFile after a fresh copy still holds. With storage unmounted, a caller now gets the asset text instead of whatever ReadFile produced. LoadLevel with a broken phone file now stores the asset's level count as the maximum level instead of zero.

A test should pin down a few things. An empty phone levels.json with AddLevelFromPhone on should give a LevelList the same size as parsing ReadJsonFile. GetLevelJSON on that empty file should return the same string as ReadJsonFile. A phone file with one valid level should still give exactly one level, so the override is not overruled when it is valid.

@@ -2,6 +2,9 @@
  * Parses the level definitions from JSON once and caches them in LevelList, then builds the
  * entities of a requested level. LoadLevel picks the source through Settings.AddLevelFromPhone:
  * GetLevelJSON reads a copy kept on external storage, and ReadJsonFile reads the bundled asset.
+ * Whenever the phone copy cannot be used (storage not mounted, directory or copy not created,
+ * file blank or unreadable, or no level parsing from it), the bundled asset is used instead, so
+ * the game always has levels to show.
  * LoadLevel then stores the maximum and current level in Settings. Only when the game controller
  * reports no movement does it clear the controller, reset the camera, play a sound and build the
  * background and entities through InitLevel. After a delay it unlocks the buttons.
@@ -48,14 +51,7 @@
 		// Parsing happens only on the first call.
 		if(LevelList == null)
 		{
-			String __Result;
-			if(Settings.AddLevelFromPhone)
-			{
-				__Result = GetLevelJSON(GameGraph.GameActivityInstance); 
-			}else{
-				 __Result = ReadJsonFile(GameGraph.GameActivityInstance); 
-			}
-			LevelList = new cLevels(__Result);
+			LevelList = ParseLevelList(GameGraph.GameActivityInstance);
 		}
 		
 		
@@ -102,6 +98,27 @@
 			
 
 		}
+	}
+	
+	/**
+	 * Reads and parses the level definitions from the source chosen by Settings.AddLevelFromPhone.
+	 * When the phone copy parses to no level at all, the bundled asset is parsed instead, so a
+	 * broken or emptied phone file does not leave the game without levels.
+	 */
+	public static cLevels ParseLevelList(Activity _Activity)
+	{
+		if(Settings.AddLevelFromPhone == false)
+		{
+			return new cLevels(ReadJsonFile(_Activity));
+		}
+		
+		cLevels __Levels = new cLevels(GetLevelJSON(_Activity));
+		if(__Levels.LevelList == null || __Levels.LevelList.size() == 0)
+		{
+			// Nothing usable came from the phone copy, fall back to the bundled levels.
+			__Levels = new cLevels(ReadJsonFile(_Activity));
+		}
+		return __Levels;
 	}
 	
 	/**
@@ -161,11 +178,17 @@
 	/**
 	 * Returns the text of levels.json from a Levels directory on external storage, creating the
 	 * directory when missing. When the file is absent it is first copied from the assets. In test
-	 * mode an existing copy is deleted first, so a fresh asset copy is used. A failed copy only
-	 * prints the stack trace before the read is attempted.
+	 * mode an existing copy is deleted first, so a fresh asset copy is used. The bundled asset is
+	 * returned instead when external storage is not mounted, the directory cannot be created, the
+	 * copy fails (its stack trace is still printed) or the phone file reads as blank.
 	 */
 	public static String GetLevelJSON(Activity _Activity)
 	{
+		// Without mounted external storage there is no phone copy to read or create.
+		if(IsExternalStorageUsable() == false)
+		{
+			return ReadJsonFile(_Activity);
+		}
 
 		
 		//Create Dir
@@ -173,6 +196,10 @@
 		File __MyDir = new File(__Root + "/Levels");    
 		if(!__MyDir.exists()) {
 		    __MyDir.mkdirs();
+		}
+		if(!__MyDir.isDirectory()) {
+		    // The Levels directory could not be created, so nothing can be copied into it.
+		    return ReadJsonFile(_Activity);
 		}
 		
 		
@@ -194,9 +221,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		
-		return FileUtils.ReadFile(__File);
+			
+			// A failed copy leaves nothing on the phone to read.
+			if(FileUtils.IsFileExsist(__File) == false)
+			{
+				return ReadJsonFile(_Activity);
+			}
+		}
+		
+		String __Result = FileUtils.ReadFile(__File);
+		if(IsUsableJSON(__Result) == false)
+		{
+			// An unreadable or emptied phone copy falls back to the bundled levels.
+			return ReadJsonFile(_Activity);
+		}
+		return __Result;
 	}
 	
 	/**
@@ -229,6 +268,22 @@
 	
 	
 
+	/**
+	 * Tells whether external storage is mounted for reading and writing the phone copy.
+	 */
+	private static boolean IsExternalStorageUsable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Tells whether a read level text holds anything at all to parse.
+	 */
+	private static boolean IsUsableJSON(String _JSON)
+	{
+		return _JSON != null && _JSON.trim().length() > 0;
+	}
+	
 	/**
 	 * Reads the bundled levels.json one byte at a time into memory and decodes it with the
 	 * platform default charset. Returns an empty string if the asset cannot be opened; an error
